In the single-line courier row, a long title wraps onto extra lines and can take all the remaining width, leaving no room for the loading or checked indicator. Long titles should stay on one line, end in an ellipsis and always leave the indicator fully visible.

The row places the title, then a `Spacer` with `weight(1f)`, then `StateIndicator`. The comment there promises that the indicator stays at the far end whatever the title's length, but that only holds for short titles. A `Row` measures its unweighted children first, in order, so the title may claim everything to the right of the icon. The `Spacer` only receives what is left after the unweighted children, so it cannot protect the indicator. `Title` also sets no line limit, so the text wraps as well.

Take a content width of 300dp, the 32dp icon and the 24dp loading spinner. A title that needs 400dp on one line gets 252dp after its 16dp start padding, wraps, and leaves the spinner 0dp. If the title itself carries the weight, the spinner is measured first and the title slot is 244dp. With 16dp of padding on both sides, the text gets 212dp and is ellipsized. An 80dp title still starts at 48dp, and the spinner still occupies the last 24dp.

Keeping the `Spacer` and giving the title a non-filling weight looks smaller, but the two weights would split the free space and cut titles at about half of it. So the title replaces the `Spacer`. That exposes a detail in `Title`: `wrapContentWidth()` centres its content by default, which would float a short title in the middle of its slot, so it has to align to `Alignment.Start`. The end padding keeps a truncated title from touching the indicator. In the Regular state it also applies, which only matters for titles long enough to reach it.

`Title` is shared, and the card layout should probably keep wrapping, so the line limit and overflow become parameters whose defaults match those of `Text`. Only the row passes one line and an ellipsis. A UI test should pin down that a very long title leaves the Loading and Checked indicators at full size, and that a short title still sits next to the icon.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -101,12 +102,15 @@
         )
         Title(
             text = item.courier.title,
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the row measure the state indicator first, so the indicator keeps
+            // its full size at the far end and a long title is cut with an ellipsis instead.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             style = MaterialTheme.typography._16spW400,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Takes all leftover width, so the state indicator stays at the far end whatever the
-        // title's length.
-        Spacer(modifier = Modifier.weight(1f))
         StateIndicator(item)
     }
 }
@@ -196,15 +200,19 @@
 private fun Title(
     text: String,
     style: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // wrapContentWidth lets the text keep its measured width instead of stretching when the parent
-    // gives it more room.
+    // gives it more room. Start replaces the default centring within that room.
     Text(
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier.wrapContentWidth(Alignment.Start),
         text = text,
         color = MaterialTheme.colors.deepDarkBlueOrSecondary,
         style = style,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
